When a Bizi widget refresh fails because the device is offline, the widget forgets everything. The stored snapshot ends up with no station and an empty list, so data that is only minutes old disappears, and the next refresh no longer knows which station the widget was on.

After an offline failure, the last content for the same category should stay until it is ten minutes old, latency included, without looking newer than it is. After that the widget should report offline but still remember its station. Refreshes should still be retried at the offline interval. Other failures should behave as they do today.

The weakness is in how loadState treats a failed load. The Failed branch builds a Snapshot whose first argument is null and whose station list is empty, so the result of one bad refresh holds nothing but a category, a status and two timestamps. That snapshot is then probably stored in place of the good one.

The loss goes further than one blank widget, because config, the station id for the next load, is read from the stored snapshot through station and stationId. Once a failed snapshot without a station is stored, config becomes null on the next refresh. The connection may be back by then, but the load no longer knows which station the widget was on. A brief loss of network can therefore change what the widget shows permanently.

There are two separate needs here. The content should survive a short outage, and the station should survive an outage of any length. The first needs an age limit, because bike availability from an hour ago is misleading. The second needs none, because the station id does not go out of date in the same way.

For the age limit I do not want to invent a new number. computeNextUpdate already works with updatedAt plus 180 seconds and plus 600 seconds, each moved earlier by latencyMillis. The 600-second instant is the last one for which it returns an alarm, so it is the natural end of life for kept content. I give both ages a name and compute the instants in one small function, instantAtAge, so that the alarm and the limit cannot drift apart.

Take updatedAt 12:00:00, a latency of 2000 ms and an offline refresh at 12:05:00. Under the present lines the new snapshot has a null station, an empty list and the OFFLINE status. Under the new lines the limit is 12:09:58, which is after 12:05:00, so the previous station, list and updatedAt are written again with a null status. computeNextUpdate then returns 12:09:58 for that snapshot at 12:05:00, so an alarm falls exactly when the content expires.

If the offline refresh happens at 12:12:00 instead, the limit has passed. The snapshot then has the OFFLINE status, an empty list and zero latency, as it does now, but its station is the previous one rather than null. The next load reads that station id back through config, and a further offline failure passes it on again, because the station is taken from the snapshot and not from its Loaded result.

The boundary follows the comparison that computeNextUpdate already uses, which is isAfter(now). At exactly 12:09:58 the content is no longer kept, and at that same instant no further alarm is returned. The two rules agree, so there is no moment at which expired content stays without an alarm having been due.

Not every failure should be hidden in this way. Failed carries a status, and the load could probably return one that means something other than a lost connection. Showing old data over such a status would conceal something the user has to act on, so I only use the previous snapshot when the status is Status.OFFLINE. For any other status the station stays null and the list stays empty, as today. The catch block turns an ordinary exception into an OFFLINE Failed, so those failures are covered too.

That last point has a cost. If a particular station makes the load throw every time, the widget now keeps asking for it, whereas today the second attempt starts without a station. I accept this, because silently dropping the station after every network failure is the more common harm. If such a station turns out to be possible, it deserves a status of its own.

The category matters as well. The repository passed to loadState may have been reconfigured since the snapshot was stored, and content for the old category would then be wrong under the new configuration. I therefore compare the category of the stored content with repository.category and drop the content when they differ. The station is still carried over in that case, since config is read from the stored snapshot without looking at the category either.

The generation time needs care. The KDoc describes it as the base for recalculating freshness, so stamping kept content with the current time could make five-minute-old data look new. I would prefer to reuse the original generation time, but I do not want to rely on more of Snapshot than this code already uses. The content's own updatedAt is available, and it errs towards looking older. In the 12:05:00 example the generation time is therefore 12:00:00. The next refresh time is different: nextRefreshAt is still computed from data, which remains Failed, so the retry comes one offline interval after the current time.

I considered returning the previous snapshot object unchanged, which would be simpler. That would leave the old next refresh time in place, and it has probably passed already, because that is why the refresh ran. Rebuilding the snapshot from the stored Loaded result avoids this. It also lets the existing Loaded branch do the work: the when expression runs over the kept content if there is any and over data otherwise, so the long constructor call is not duplicated.

One assumption has to be checked outside this code. A snapshot can now have both a station and an OFFLINE status, a combination that loadState never produces today. The comment in the Loaded branch says that a null status marks success, so result() probably decides by status and still yields a Failed result. Any drawing code that tests for a null station to detect an offline widget would need to look at the status instead. The stored fields themselves do not change.

Tests should first confirm that computeNextUpdate is unaffected, and the existing schedule tests already call it at 12:01:00, 12:05:00 and 12:09:58 and with a failed snapshot. For loadState, a test with a stored Loaded snapshot and a failing load should cover recent content, expired content and a different category. It should also run two offline failures in a row and check that the station id is still there. A failure with another status should still give a null station, and so should an offline failure with no stored snapshot. Because loadState reads the clock itself, such tests need updatedAt values relative to the current time.

@@ -2,7 +2,8 @@
  * Supplies the "bizi" section's widget behaviour on top of TransitWidget. loadState takes the
  * station id from the widget's stored snapshot, builds fresh content on the IO dispatcher, and
  * turns either a Loaded or a Failed result into a Snapshot stamped with its generation time and
- * next refresh time. computeNextUpdate then derives the alarm instant from that snapshot's
+ * next refresh time. When a load ends OFFLINE, the stored content is kept while it is recent
+ * enough, and after that only its station is. computeNextUpdate then derives the alarm instant from that snapshot's
  * updatedAt and latency. runSafely and runSafelyOrError wrap suspend calls so that ordinary
  * exceptions become a null or returned value, while cancellation still propagates.
  */
@@ -18,8 +19,19 @@
 /**
  * [TransitWidget] de la sección "bizi": [Repository] guarda la configuración del widget
  * y [Snapshot] los datos con el instante de generación (base para recalcular su frescura).
+ * Los datos que se conservan tras una recarga sin conexión llevan como instante de generación
+ * su propia hora de actualización, para que no parezcan más recientes de lo que son.
  */
 object BiziWidget : TransitWidget("bizi", 2) {
+    /** Age in seconds at which loaded content is due for its first update. */
+    private const val FIRST_UPDATE_AGE_SECONDS = 180L
+
+    /**
+     * Age in seconds at which loaded content is due for its last update. It is also the age from
+     * which content is no longer kept after an offline refresh.
+     */
+    private const val EXPIRY_AGE_SECONDS = 600L
+
     /**
      * The now argument is ignored, and state is cast to Repository, so a config of any other type
      * throws ClassCastException.
@@ -31,7 +43,8 @@
      * The candidates are updatedAt plus 180 s and plus 600 s, each moved earlier by latencyMillis,
      * and the earliest one still after now wins. For example, with updatedAt 12:00:00 and latency
      * 2000 ms, the candidates are 12:02:58 and 12:09:58; at now 12:05 it returns 12:09:58. The
-     * result is null when updatedAt is null or both candidates have passed.
+     * result is null when updatedAt is null or both candidates have passed. Content kept after an
+     * offline refresh still has its original updatedAt, so its last alarm falls when it expires.
      */
     override fun computeNextUpdate(snapshot: SnapshotState, state: Any, now: Instant): Instant? =
         when (val result = (snapshot as Snapshot).result()) {
@@ -40,8 +53,8 @@
                 data.updatedAt
                     ?.let { updated ->
                         listOf(
-                            updated.plusSeconds(180).minusMillis(data.latencyMillis),
-                            updated.plusSeconds(600).minusMillis(data.latencyMillis),
+                            instantAtAge(updated, FIRST_UPDATE_AGE_SECONDS, data.latencyMillis),
+                            instantAtAge(updated, EXPIRY_AGE_SECONDS, data.latencyMillis),
                         )
                     }.orEmpty()
                     .filter { it.isAfter(now) }
@@ -79,18 +92,44 @@
             e
         }
 
+    /** Instant at which content from [updatedAt] reaches [ageSeconds], counting its latency. */
+    private fun instantAtAge(updatedAt: Instant, ageSeconds: Long, latencyMillis: Long): Instant =
+        updatedAt.plusSeconds(ageSeconds).minusMillis(latencyMillis)
+
+    /**
+     * Returns the content of [previous] if it can still be shown after an offline refresh, or null
+     * if it cannot. It must be a Loaded result for the category of [repository], with a known
+     * updatedAt, and it must not have reached EXPIRY_AGE_SECONDS at [now].
+     */
+    private fun retainedContent(
+        previous: Snapshot?,
+        repository: Repository,
+        now: Instant,
+    ): Loaded? {
+        val loaded = previous?.result() as? Loaded ?: return null
+        val info = loaded.info
+        val updated = info.updatedAt ?: return null
+        val expiresAt = instantAtAge(updated, EXPIRY_AGE_SECONDS, info.latencyMillis)
+        // The widget may have been reconfigured since the snapshot was stored, and content of
+        // another category would be wrong under the new configuration.
+        val sameCategory = info.category == repository.category
+        return if (sameCategory && expiresAt.isAfter(now)) loaded else null
+    }
+
+    /**
+     * Loads fresh content for the widget. If the load ends OFFLINE, the stored content is returned
+     * again while [retainedContent] accepts it; after that the snapshot is a failed one that keeps
+     * the stored station, so the next load asks for the same station.
+     */
     suspend fun loadState(
         context: Context,
         widgetId: String,
         repository: Repository,
     ): Snapshot {
+        val previous = createStore(context).snapshot(widgetId) as Snapshot?
         // The station id comes from the previously stored snapshot, not from repository, and is
         // null when there is no snapshot or no station in it.
-        val config =
-            (createStore(context)
-                .snapshot(widgetId) as Snapshot?)
-                ?.station
-                ?.stationId
+        val config = previous?.station?.stationId
         val data =
             try {
                 withContext(Dispatchers.IO) {
@@ -104,7 +143,8 @@
                 Failed(Status.OFFLINE, repository.category)
             }
         // The time is taken after loading, so the next refresh counts from when the data was
-        // obtained; Loaded and Failed use different intervals.
+        // obtained; Loaded and Failed use different intervals. Kept content is retried after the
+        // Failed interval, because the load itself did fail.
         val now = Instant.now()
         val nextRefreshAt =
             when (data) {
@@ -112,9 +152,16 @@
                 is Failed -> now.plus(RefreshIntervals.offlineInterval)
             }.toEpochMilli()
 
-        return when (data) {
+        // Only a lost connection falls back on the stored snapshot. Any other failure status says
+        // something about the request itself and must not be hidden behind old content.
+        val fallback = if (data is Failed && data.status == Status.OFFLINE) previous else null
+        val retained = retainedContent(fallback, repository, now)
+        // Kept content was not generated now, so it is stamped with its own update time.
+        val generatedAt = retained?.info?.updatedAt ?: now
+
+        return when (val content = retained ?: data) {
             is Loaded -> {
-                val state = data.info
+                val state = content.info
                 val station = state.station
                 // A null status marks a successful snapshot, and updatedAt is stored as epoch
                 // millis or null.
@@ -131,24 +178,25 @@
                     state.latencyMillis,
                     state.isPartial,
                     null,
-                    now.toEpochMilli(),
+                    generatedAt.toEpochMilli(),
                     nextRefreshAt,
                     state.showAll,
                 )
             }
 
             is Failed -> {
-                // A failed snapshot has no station, an empty list, zero latency and the failure
-                // status, and keeps the Failed result's category.
+                // A failed snapshot has an empty list, zero latency and the failure status, and
+                // keeps the Failed result's category. Its station is the stored one when the
+                // failure is OFFLINE, and null otherwise.
                 Snapshot(
-                    null,
+                    fallback?.station,
                     emptyList(),
-                    data.category,
+                    content.category,
                     false,
                     null,
                     0L,
                     false,
-                    data.status,
+                    content.status,
                     now.toEpochMilli(),
                     nextRefreshAt,
                     false,
